ReconciliationPermissionViewModel decides which permissions it handles four separate times, once for each kind of UiAction, by comparing raw Manifest strings. If a permission is added to three of those lists and forgotten in the fourth, its analytics event simply never appears, and nothing points out the gap. The set of handled permissions should be decided in one place, and the compiler should be able to notice an action kind that misses one of them. It should also be possible to read the permission from any UiAction without knowing its kind. Every event sent today must stay the same, and unknown permissions must still be ignored silently.

sendAction first branches on the kind of UiAction, and inside each of the four branches it runs another `when` on `intent.permission`. Those inner `when` blocks compare the string with the same four Manifest constants: POST_NOTIFICATIONS, ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION. The knowledge of which permissions this view model handles is therefore written out four times.

The duplication matters because the subject of each inner `when` is a String. The compiler cannot know which strings are expected, so it accepts a `when` statement that leaves one out. A maintainer who adds a fifth permission to the allow, settings and display branches but forgets cancel gets code that builds and runs, with cancel clicks on that permission never tracked. A missing analytics event raises no error, so the gap could easily go unnoticed for a long time.

I want a closed type between the raw string and the tracker calls. A private enum, ReconciledPermission, with NOTIFICATIONS, BACKGROUND_LOCATION, FINE_LOCATION and ACTIVITY_RECOGNITION, does this. One private function, reconciledPermissionOf, translates the string and returns null for anything else. The four inner `when` blocks then branch on the enum and have no `else`, so the compiler can check them for completeness. From Kotlin 1.7 a missing constant in such a statement is an error, while earlier versions only warn. I still have to check which version the build uses, but even a warning is more than the string version can give.

An `else` that throws or logs in each inner `when` would be a smaller change, but it would report the gap only at run time, and it would change what happens for an unknown permission. Turning the permission in UiAction itself into the enum would be stricter still. However, ReconciliationPermissionScreen builds all four actions from a permission string, so that would break its calls. Keeping the string at the boundary and translating it inside the view model leaves those calls valid.

To translate once instead of once per branch, sendAction has to read the permission before it knows the kind of action. At present each data class declares its own `permission`, and the UiAction interface declares nothing, so the property is reachable only after a smart cast. I therefore declare `val permission: String` on the interface and mark the four constructor properties with `override`. The constructors keep the same single String parameter, and equality of the data classes still rests on that one property. The only outward difference is that the permission can now be read from any UiAction.

The location permissions need care, because the branches do not treat them alike. Allow clicks have separate events for background and fine location, while settings, cancel and display each send one location event for both. A single LOCATION constant would fit three branches and lose the distinction in the allow branch. So the enum keeps two location constants, and the other three branches name both on one line, as they do now with the Manifest strings. ACTIVITY_RECOGNITION keeps its Android name in the enum, so the existing comment about health-named events stays correct.

Two inputs show that the results hold. For `OnCancelClick("android.permission.ACCESS_FINE_LOCATION")`, the present code enters the cancel branch, matches the combined location line and calls trackCancelLocationClickInReconciliationPermissionScreen. The new code first resolves the string to FINE_LOCATION, then reaches the same call. For `OnDisplay("android.permission.CAMERA")`, the present code enters the display branch, matches nothing and returns without calling the tracker. The new code gets null from reconciledPermissionOf and returns before it looks at the kind of action, so again no event is sent and no exception is thrown.

For the translation I prefer a `when` over the Manifest constants to an enum constructor that stores the strings. It keeps the constants as branch conditions, which is how they are used today. Android lint probably treats that more leniently than passing newer constants such as POST_NOTIFICATIONS as plain values when the minimum SDK is older. The comments need attention too. The header says that routing goes by kind first and then by permission, the comment on sendAction explains the missing `else` as the reason unknown strings are ignored, and the one on UiAction places the string comparison in sendAction. All three have to describe the new order.

A test should use a mocked tracker and send each of the four action kinds with each of the four permissions, checking that exactly the expected method is called for all sixteen pairs. The pairs most worth pinning are the two location permissions under OnAllowClick, which must give different events, and the same two under the other kinds, which must share one. One more case per kind with an unhandled string should confirm that sendAction makes no tracker call. The test has to allow for the trackPermissions call in `init`, which happens before any action is sent.

@@ -1,8 +1,8 @@
 /*
  * Turns user actions on a permission reconciliation screen into analytics events; it holds no UI
  * state and returns nothing. Creating the view model records one permissions event. After that,
- * each UiAction passed to sendAction is routed first by its kind and then by the Android
- * permission string it carries, ending in at most one tracker call.
+ * the Android permission string of each UiAction passed to sendAction is resolved first, and the
+ * action is then routed by its kind, ending in at most one tracker call.
  */
 package fr.galrotec.feature.smartalert.viewmodel
 
@@ -26,58 +26,72 @@
     }
 
     /**
-     * Each inner when is a statement with no else branch, so a permission string outside the four
-     * handled ones logs nothing and raises no error.
+     * A permission string outside the four handled ones logs nothing and raises no error. The inner
+     * whens have no else branch, so that the compiler can check that each covers every permission.
      */
     fun sendAction(intent: UiAction) {
+        val permission = reconciledPermissionOf(intent.permission) ?: return
+
         when (intent) {
             is UiAction.OnAllowClick -> {
                 // Only allow clicks keep background and fine location apart, each with its own
                 // event; the other three action kinds report both under a single location event.
-                when (intent.permission) {
-                    Manifest.permission.POST_NOTIFICATIONS -> smartAlertOnboardingTracker.trackAllowNotifsClickInReconciliationPermissionScreen()
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION -> smartAlertOnboardingTracker.trackAllowBackgroundLocationClickInReconciliationPermissionScreen()
-                    Manifest.permission.ACCESS_FINE_LOCATION -> smartAlertOnboardingTracker.trackAllowFineLocationClickInReconciliationPermissionScreen()
+                when (permission) {
+                    ReconciledPermission.NOTIFICATIONS -> smartAlertOnboardingTracker.trackAllowNotifsClickInReconciliationPermissionScreen()
+                    ReconciledPermission.BACKGROUND_LOCATION -> smartAlertOnboardingTracker.trackAllowBackgroundLocationClickInReconciliationPermissionScreen()
+                    ReconciledPermission.FINE_LOCATION -> smartAlertOnboardingTracker.trackAllowFineLocationClickInReconciliationPermissionScreen()
                     // ACTIVITY_RECOGNITION is reported through health-named tracker events in
                     // every action kind.
-                    Manifest.permission.ACTIVITY_RECOGNITION -> smartAlertOnboardingTracker.trackAllowHealthClickInReconciliationPermissionScreen()
+                    ReconciledPermission.ACTIVITY_RECOGNITION -> smartAlertOnboardingTracker.trackAllowHealthClickInReconciliationPermissionScreen()
                 }
             }
 
             is UiAction.OnAccessSettingsClick -> {
-                when (intent.permission) {
-                    Manifest.permission.POST_NOTIFICATIONS -> smartAlertOnboardingTracker.trackAccessSettingsNotifsClickInReconciliationPermissionScreen()
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> smartAlertOnboardingTracker.trackAccessSettingsLocationClickInReconciliationPermissionScreen()
-                    Manifest.permission.ACTIVITY_RECOGNITION -> smartAlertOnboardingTracker.trackAccessSettingsHealthClickInReconciliationPermissionScreen()
+                when (permission) {
+                    ReconciledPermission.NOTIFICATIONS -> smartAlertOnboardingTracker.trackAccessSettingsNotifsClickInReconciliationPermissionScreen()
+                    ReconciledPermission.BACKGROUND_LOCATION, ReconciledPermission.FINE_LOCATION -> smartAlertOnboardingTracker.trackAccessSettingsLocationClickInReconciliationPermissionScreen()
+                    ReconciledPermission.ACTIVITY_RECOGNITION -> smartAlertOnboardingTracker.trackAccessSettingsHealthClickInReconciliationPermissionScreen()
                 }
             }
 
             is UiAction.OnCancelClick -> {
-                when (intent.permission) {
-                    Manifest.permission.POST_NOTIFICATIONS -> smartAlertOnboardingTracker.trackCancelNotifsClickInReconciliationPermissionScreen()
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> smartAlertOnboardingTracker.trackCancelLocationClickInReconciliationPermissionScreen()
-                    Manifest.permission.ACTIVITY_RECOGNITION -> smartAlertOnboardingTracker.trackCancelHealthClickInReconciliationPermissionScreen()
+                when (permission) {
+                    ReconciledPermission.NOTIFICATIONS -> smartAlertOnboardingTracker.trackCancelNotifsClickInReconciliationPermissionScreen()
+                    ReconciledPermission.BACKGROUND_LOCATION, ReconciledPermission.FINE_LOCATION -> smartAlertOnboardingTracker.trackCancelLocationClickInReconciliationPermissionScreen()
+                    ReconciledPermission.ACTIVITY_RECOGNITION -> smartAlertOnboardingTracker.trackCancelHealthClickInReconciliationPermissionScreen()
                 }
             }
 
             is UiAction.OnDisplay -> {
-                when (intent.permission) {
-                    Manifest.permission.POST_NOTIFICATIONS -> smartAlertOnboardingTracker.trackReconciliationNotificationsPermissionScreenView()
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> smartAlertOnboardingTracker.trackReconciliationLocationPermissionsScreenView()
-                    Manifest.permission.ACTIVITY_RECOGNITION -> smartAlertOnboardingTracker.trackReconciliationHeathPermissionScreenView()
+                when (permission) {
+                    ReconciledPermission.NOTIFICATIONS -> smartAlertOnboardingTracker.trackReconciliationNotificationsPermissionScreenView()
+                    ReconciledPermission.BACKGROUND_LOCATION, ReconciledPermission.FINE_LOCATION -> smartAlertOnboardingTracker.trackReconciliationLocationPermissionsScreenView()
+                    ReconciledPermission.ACTIVITY_RECOGNITION -> smartAlertOnboardingTracker.trackReconciliationHeathPermissionScreenView()
                 }
             }
         }
     }
 
+    private fun reconciledPermissionOf(permission: String): ReconciledPermission? = when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS -> ReconciledPermission.NOTIFICATIONS
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> ReconciledPermission.BACKGROUND_LOCATION
+        Manifest.permission.ACCESS_FINE_LOCATION -> ReconciledPermission.FINE_LOCATION
+        Manifest.permission.ACTIVITY_RECOGNITION -> ReconciledPermission.ACTIVITY_RECOGNITION
+        else -> null
+    }
+
+    private enum class ReconciledPermission { NOTIFICATIONS, BACKGROUND_LOCATION, FINE_LOCATION, ACTIVITY_RECOGNITION }
+
     /**
      * Every action carries the permission as a raw Manifest string, matched by equality in
-     * sendAction; as data classes, two actions of the same kind and permission are equal.
+     * reconciledPermissionOf; as data classes, two actions of the same kind and permission are equal.
      */
     sealed interface UiAction {
-        data class OnAllowClick(val permission: String) : UiAction
-        data class OnAccessSettingsClick(val permission: String) : UiAction
-        data class OnCancelClick(val permission: String) : UiAction
-        data class OnDisplay(val permission: String) : UiAction
+        val permission: String
+
+        data class OnAllowClick(override val permission: String) : UiAction
+        data class OnAccessSettingsClick(override val permission: String) : UiAction
+        data class OnCancelClick(override val permission: String) : UiAction
+        data class OnDisplay(override val permission: String) : UiAction
     }
 }
